The sequencer only answers yes or no when asked whether a batch of out-of-order messages is complete. When the answer is no, nobody can find out which messages are still outstanding, or whether the message flagged as last has arrived at all. Operators and calling code need that to decide whether to wait longer, re-request specific messages, or report a broken batch. The sequencer should be able to list the sequence numbers that have not arrived yet, and say whether the last message has been seen. Existing completeness checks must keep behaving exactly as they do now.

Today the class keeps a list of received sequence numbers and, once a message is flagged as last, the last sequence number. The static isSequenceComplete returns false when either is empty, returns true straight away when the last number is one, and otherwise requires every number from one to the last to be present and the sum of all received numbers to equal the sum of that series. The sum test is what catches duplicates. Callers get only this boolean, from addSequence or from the instance isSequenceComplete.

The gap is that a false answer carries no detail. A batch of 3 that has received 3 and 1 and one that has received only 3 both give false, as does one that has received 1 and 2 but not yet the message marked last. A caller that wants to re-request a message, or log which parts of a batch are missing, has to keep its own copy of the numbers and redo the work the sequencer already does inside its loop. That information belongs in this class, which owns the list.

I want a query that lists the outstanding sequence numbers in ascending order, both as a static method mirroring the static isSequenceComplete (same parameters, same ordering of arguments) and as an instance method delegating to it, the same pairing the class already uses. Alongside it, a small instance query telling whether the last message has arrived, because the missing list alone cannot distinguish "nothing missing below what we have seen" from "nothing missing at all".

The main design question is what upper bound to check against. When the last sequence number is known it is the natural bound: every number from one to it must be present. When it is not known, the static isSequenceComplete simply bails out, but for a missing-list that would throw away useful knowledge: if 1 and 4 have arrived, 2 and 3 are certainly outstanding. So without a known last number I bound the check by the highest number received so far, found by a small private helper that skips null entries the same way the summation loop does with ValidationUtil.isNotEmpty. With nothing received and no last number the bound is zero and the list is empty.

I considered rewriting the static isSequenceComplete on top of the new method, replacing its contains loop with "the missing list is empty". I am not doing that. The existing method has its own early return when the last number is one and its sum comparison that rejects duplicates, and the change must leave every result it gives today untouched. Keeping the two independent means the boolean's behaviour is not at risk, at the cost of one loop being written twice.

That independence also defines an edge case the documentation has to state plainly: an empty missing list does not mean the batch is complete. If 1, 2, 3 arrive and 3 arrives a second time as last, isSequenceComplete still returns false because the sums are 9 and 6, while the missing list is empty since every number up to 3 is present. Likewise, before the last message arrives the list can be empty while the batch is obviously not done. The javadoc says both, and points at the last-received query for the second case.

Other edge cases follow from reading the bound exactly. A received number larger than a known last number is not reported and does not raise the bound, because the last number wins when present. Numbers of zero or below are never in the range from one upward, so they neither appear in the list nor raise the bound above zero. Null entries are skipped by the helper, and contains on an Integer list with an int works through boxing, as the existing loop already relies on. If the list itself is empty but a last number is somehow known, every number up to it is reported; the loop guards with ValidationUtil.isEmpty on the list so a null list cannot fail there either. The result is always a fresh list, so callers may modify it without touching the sequencer's state.

Two examples with values. A sequencer that receives 3 flagged as last: today addSequence returns false and that is all. With the new queries, the missing list is 2 elements, 1 and 2, and the last-received query is true. After 1 arrives, addSequence still returns false and the missing list is just 2; after 2 arrives addSequence returns true and the list is empty. For a sequencer that receives 1 and then 4, neither flagged last, the boolean is false as before, the missing list is 2 and 3, and the last-received query is false, telling the caller more may follow beyond 4.

Nothing else in the class needs to change. addSequence keeps its signature and return value, the field stays private and final, and the static completeness method keeps its name and parameters, so existing callers compile and get identical answers: the out-of-order case, the gap case, the duplicate-last case, the single-message case and the empty sequencer all return what they return now. The class gains a short javadoc summarising its job, since it now answers two different questions. No stored or serialised shape changes: no field is added, so the serialVersionUID stays valid.

A test should pin down the two examples above, including that the missing list shrinks as numbers arrive and is empty once addSequence returns true. It should cover an empty sequencer, where the list is empty and the last-received query is false; the unknown-last case bounded by the highest number seen; a number above the known last being ignored; and the duplicate case where the list is empty yet isSequenceComplete is false, so the documented difference between the two queries is locked in. A check on the static method with a null last number and an empty list returning an empty list, not null, rounds it off.

I will keep the new methods in the file's existing style: tab indentation, braces on their own lines, the section comments left as they are, ValidationUtil for emptiness checks rather than raw null tests, and javadoc in the same voice as the present methods.

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Tracks the sequence numbers of a batch of messages that may arrive out of order, and reports whether the batch is complete and, if it is not, which
+ * sequence numbers are still outstanding.
+ */
 public class Sequencer implements Serializable
 {
 	// ~ Static fields/initializers ==========================================================================================================================
@@ -57,6 +61,58 @@
 		return false;
 	}
 
+	/**
+	 * Method that determines which sequence numbers of a given sequence have not arrived yet. When the last sequence number is known the numbers from one up
+	 * to it are checked; otherwise only the numbers below the highest sequence number received so far can be checked.
+	 * 
+	 * @param lastSequenceNumber
+	 *            the last sequence number, or null if the last message has not arrived yet.
+	 * @param sequences
+	 *            the given list of sequence integers.
+	 * 
+	 * @return the outstanding sequence numbers in ascending order, never null. An empty list does not by itself mean that the sequence is complete;
+	 *         duplicates and a missing last message are not reported here.
+	 */
+	public static List<Integer> getMissingSequences(Integer lastSequenceNumber,
+		List<Integer> sequences)
+	{
+		List<Integer> missingSequences = new ArrayList<Integer>();
+
+		// without a known last sequence number only gaps below the highest received one can be found.
+		int upperBound = ValidationUtil.isNotEmpty(lastSequenceNumber) ? lastSequenceNumber.intValue() : getHighestSequence(sequences);
+
+		for (int i = 1; i <= upperBound; i++)
+		{
+			if (ValidationUtil.isEmpty(sequences) || !sequences.contains(i))
+				missingSequences.add(i);
+		}
+
+		return missingSequences;
+	}
+
+	/**
+	 * Method that finds the highest sequence number in a given list.
+	 * 
+	 * @param sequences
+	 *            the given list of sequence integers.
+	 * 
+	 * @return the highest sequence number, or zero if the list holds none.
+	 */
+	private static int getHighestSequence(List<Integer> sequences)
+	{
+		int highestSequence = 0;
+		if (ValidationUtil.isEmpty(sequences))
+			return highestSequence;
+
+		for (Integer sequenceNumber : sequences)
+		{
+			if (ValidationUtil.isNotEmpty(sequenceNumber) && sequenceNumber.intValue() > highestSequence)
+				highestSequence = sequenceNumber.intValue();
+		}
+
+		return highestSequence;
+	}
+
 	// ~ Instance fields =====================================================================================================================================
 
 	private final List<Integer> sequences;
@@ -97,6 +153,16 @@
 	}
 
 	/**
+	 * Method to determine if the message marked as the last one has arrived.
+	 * 
+	 * @return true if the last sequence number is known, false otherwise.
+	 */
+	public final boolean isLastSequenceReceived()
+	{
+		return ValidationUtil.isNotEmpty(lastSequenceNumber);
+	}
+
+	/**
 	 * Method to determine if sequence is complete. Must be called once all the messages are loaded into the sequencer.
 	 * 
 	 * @return true if sequence is complete, false otherwise.
@@ -106,4 +172,15 @@
 		return isSequenceComplete(lastSequenceNumber, sequences);
 	}
 
+	/**
+	 * Method to list the sequence numbers that have not arrived yet. Until the last message arrives only the gaps below the highest sequence number received
+	 * so far can be reported; use {@link #isLastSequenceReceived()} to tell the two cases apart.
+	 * 
+	 * @return the outstanding sequence numbers in ascending order, never null.
+	 */
+	public final List<Integer> getMissingSequences()
+	{
+		return getMissingSequences(lastSequenceNumber, sequences);
+	}
+
 }
